A cart item tells its screen how much is in the cart only as two separate numbers, whole packs and leftover units, so each screen has to join them itself. Worse, when the pack size is missing or zero, both read 0, as if the cart were empty. The item should also offer one ready, language-neutral text: 7 units of a 3-unit pack read "2 1/3", 6 read "2", 1 reads "1/3", and nothing in the cart reads "0". With no positive pack size, or a negative cart amount, there should be no text. The existing numbers must stay as they are.

When an item is bound, the cart amount is split into quantity, the whole packs, and itemQuantity, the units left over. For a quantityInCart of 7 and a denominator of 3 those are 2 and 1. Both are bare numbers, and neither says how large the pack is, so a screen that wants to show the amount has to fetch denominator as well and decide how to put the three together.

That joining belongs here. The class already prepares display values: it trims the name, formats the price and settles a product label. The amount is the one piece that still comes out in parts. PersonalInfoFragment creates one of these objects during checkout, and a step like that probably only needs to print the amount, not change it, so a finished text suits it better than three integers.

There is also a trap in the numbers. getQuantity catches the failure from a null denominator and the division by zero, and gives 0 in both cases. A product with 7 units in the cart and no denominator therefore has a quantity of 0, exactly what a product with nothing in the cart has. I don't want to change that, because a caller may rely on getting a plain number there. But a text built blindly from the two numbers would print "0" for a cart that holds seven units, so the new value has to look at the denominator itself.

I write the leftover as a fraction of the pack: "2 1/3" for two packs and one unit out of three. The alternative is wording such as packs and pieces, but that needs translated strings and plural forms, and this class has no access to resources in the code I am touching. Digits and a slash need neither. Appending packName is tempting too, but the label is deliberately kept only when the denominator is 1, and mixing the two would blur that rule.

The new field, quantityLabel, is a nullable string like its neighbours, so the promise in the header that every field is null before bindItem still holds. It is assigned right after itemQuantity on every bind. If the same object is bound again to a product without a pack size, the field goes back to null and no stale text from the previous product survives.

Take the example values through it. With quantityInCart 7 and denominator 3, quantity is 2 and itemQuantity is 1, today and afterwards; the label becomes "2 1/3". With quantityInCart 7 and a null denominator, quantity stays 0 as today, while the label is null, so a screen can tell an unknown pack size from an empty cart. That difference is the main gain beyond convenience.

The remaining shapes follow from which part is zero. No leftover gives just the pack count, so 6 of 3 is "2", a denominator of 1 never shows a fraction, and an empty cart is "0". A leftover without a whole pack drops the leading zero, so 1 of 3 is "1/3" and not "0 1/3". I leave fractions unreduced: 2 units of a 4-unit pack stay "2/4", because the lower number then still tells the buyer how many units the pack has.

A negative cart amount makes no sense, but integer division would carry the sign into both parts and produce something like "-2 -1/3". I return null there, and for a zero or negative denominator, instead of printing a figure nobody can read. The label reuses getQuantity and getItemQuantity once those cases are out of the way, so the text cannot drift from the numbers shown elsewhere. The comment in getQuantity deserves a sentence about the ambiguous 0, and the header should mention the new text.

A test should pin the label for 7, 6, 1 and 0 units with a denominator of 3, for 2 units with a denominator of 4, and for 5 units with a denominator of 1. It should expect null for a null denominator, a zero denominator and a negative amount, and check in the first two that quantity is still 0. One more case should bind a valid product and then one without a denominator on the same object. Whether any screen switches to the new text is a separate step; until then nothing it reads today is different.

@@ -3,6 +3,10 @@
  * null until then. It trims the name, formats the price with roundString(2), and splits the cart
  * quantity into whole packs and leftover units using the denominator. The pack name is kept as the
  * label only when the denominator is 1.
+ *
+ * The cart quantity is also offered as one text, whole packs followed by the leftover units as a
+ * fraction of the pack, such as "2 1/3". That text is null when the denominator is missing or not
+ * positive, or when the cart quantity is negative.
  */
 package ua.fenlevia.ui.checkout.farmasell
 
@@ -24,6 +28,8 @@
     var producer: ProducerModel? = null
     var quantity: Int? = null
     var itemQuantity: Int? = null
+    // quantity and itemQuantity joined for display, e.g. "2 1/3"; null when the pack size is unknown
+    var quantityLabel: String? = null
     var model: ProductModel? = null
     var productLabel: String? = null
 
@@ -42,6 +48,7 @@
         this.model = model
         quantity = getQuantity(model)
         itemQuantity = getItemQuantity(model)
+        quantityLabel = getQuantityLabel(model)
 
         setButtonsLimit(this.model!!)
         if (denominator == 1) {
@@ -54,7 +61,8 @@
         return try {
             // A null denominator makes the !! throw, and a zero denominator divides by zero; both
             // are caught and give 0. Example: quantityInCart 7 and denominator 3 give 2 here and 1
-            // in getItemQuantity.
+            // in getItemQuantity. So 0 can mean an unusable denominator as well as no whole pack;
+            // getQuantityLabel tells the two apart by giving null for the first.
             model.denominator?.let { model.quantityInCart / it }!!
         } catch (e: Exception) {
             0
@@ -69,6 +77,31 @@
         }
     }
 
+    /*
+     * Joins whole packs and leftover units into one text without words, so it needs no translation.
+     * With denominator 3:
+     *   quantityInCart 7 gives "2 1/3"
+     *   quantityInCart 6 gives "2"
+     *   quantityInCart 1 gives "1/3"
+     *   quantityInCart 0 gives "0"
+     * The fraction is not reduced, so its lower number is always the number of units in a pack.
+     */
+    private fun getQuantityLabel(model: ProductModel): String? {
+        val packSize = model.denominator ?: return null
+        // Without a real pack size the counts below would both be 0 and look like an empty cart.
+        if (packSize <= 0 || model.quantityInCart < 0) {
+            return null
+        }
+
+        val packs = getQuantity(model)
+        val units = getItemQuantity(model)
+        return when {
+            units == 0 -> packs.toString()
+            packs == 0 -> "$units/$packSize"
+            else -> "$packs $units/$packSize"
+        }
+    }
+
     private fun setButtonsLimit(model: ProductModel) {
     }
 }
